When someone resumes a paused recording, the app works out how long the pause lasted but never tells them. The only feedback is that the icon changes and the recording time stops blinking, so it is hard to judge how big a gap the clip is about to have. On resume, please show a brief on-screen message in the same style as the existing "Generating video" one, such as "Paused for 00:12". Skip it for pauses under a second, and never show a length that was not really measured. Recording, resuming and the other messages should behave as they do today.

The resume branch of the click handler already has the figure the user would want. It replaces session.pauseTime with the difference between the current wall-clock time and the stored start, then adds that to totalPausedTime. After that it only resumes the encoders, swaps the icon, restores the alpha of the time row and cancels the blink. The length goes into the bookkeeping and is never put on screen.

That matters because a pause is invisible in the result until the clip is played back. While paused, the time row blinks, but blinking says only that the recording is paused, not for how long. Someone who paused to move to another spot gets no hint on resuming whether the break was five seconds or five minutes. A short message at the moment of resuming fills that gap with a number the code already computes.

The natural vehicle is the toast at the bottom of onClick. It inflates toast_generating_view, fills in its text, and places it a third of the screen height above the bottom. Building a second toast by hand would duplicate the layout, duration and gravity, and the two would drift apart. I therefore move that construction into a showToast helper that takes the text, and let both messages go through it.

The error handling around the existing toast needs care. Today the text lookup for the non-video case happens inside the same try as the view work, so a failing lookup is swallowed. If I moved the try into the helper and left the lookup outside it, such a failure would escape from onClick. So the existing try stays where it is and still covers the choice of text, and showToast lets exceptions pass. The new pause message has its own try with the same empty catch, because a cosmetic toast must not break a resume.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once they are needed. A hand-written formatter would only repeat the platform's work. The division by 1000 drops the fraction, so the message never claims more time than has passed. The words in front are a fixed English constant, in keeping with the fixed "Generating video" text; a translated string would need a resource as well, and that is a separate job.

Take a pause stored at 1700000000000 and resumed at 1700000012900. Under the present lines pauseTime becomes 12900, totalPausedTime grows by 12900, and the user sees only the icon and the steady time row. Under the new lines both values come out the same, and 12900 divided by 1000 gives 12, so the toast reads "Paused for 00:12". A pause of 75000 milliseconds reads "Paused for 01:15".

Very short pauses deserve silence. A double tap that pauses and resumes within 400 milliseconds would otherwise produce "Paused for 00:00", which is noise. The threshold is one second, so 999 shows nothing and 1000 shows "Paused for 00:01". The same comparison deals with the wall clock being set back during a pause: the difference can then be negative, which is below the threshold, and no odd text appears. A clock moved forward would still give an inflated length, but it would match what goes into totalPausedTime.

The less obvious case is a length that was never measured. The pause branch stores the start time only when activity.cameraSession is not null, while the static flag flips regardless. If the session is missing at the pause and present at the resume, or has been replaced in between, the subtraction works on a pauseTime that does not belong to this pause. With a pauseTime of 0 and the resume time above, the difference is 1700000012900, which would show as more than 472000 hours. Putting that on screen would be worse than saying nothing.

To avoid it, the listener remembers which session the pause was timed on, in pausedSession, and reports a length only if the resuming session is that same object. The assignment sits right beside the flag and outside the null check. A pause without a session therefore records null and cannot leave an older reference to match by accident. A boolean would cover the missing session but not a replaced one. Resume clears the field, so the listener does not hold on to the session longer than the pause needs.

I considered timing the pause separately in the listener with a monotonic clock. That would be immune to clock changes, but it would create a second measure of the same pause that could disagree with the one added to totalPausedTime. Showing the number the recording itself uses is easier to reason about. I leave the arithmetic on pauseTime and totalPausedTime alone, including its result in the mismatched-session case, since altering that is a different question about recording timestamps.

Order matters too. Inflating a view takes time on the main thread, and doing it straight after the subtraction would put it ahead of the encoder calls that follow. I carry the length out in a local, pausedMillis, which starts at 0, and show the message only after the blink has been cancelled. The encoders are then already told to resume by the time any toast work begins, and the 0 default keeps the message away when there is no session at all.

One limit I accept is that somebody who pauses again right after resuming may still see the previous message for a moment. Cancelling it would mean keeping the toast around and relying on a cancel call whose behaviour on ToastCompat I would have to check first. With the short duration it fades quickly, so that is not worth the extra state. CameraMainActivity constructs the listener with just itself, and the constructor keeps that shape.

A test should pin the threshold at 999 and 1000 milliseconds, the text for 12900, and silence when the session is absent at the pause or swapped before the resume. It should also check that totalPausedTime still grows by the same amount, that an exception while building the toast does not escape from onClick, and that the video shutter still gets "Generating video" when no file is open and media is not ready.

@@ -3,12 +3,14 @@
  * and resume turns it into the pause length and adds it to totalPausedTime. The two calls must
  * alternate, and the static isRecordingPaused flag keeps that order. Each link from session to
  * renderer, dual recorder and encoder is null-checked. A missing link skips only the encoder
- * calls, while the flag, icon and blink animation still change.
+ * calls, while the flag, icon and blink animation still change. Resume also shows how long the
+ * pause lasted, unless it was shorter than a second or was not timed on the session that resumes.
  */
 package com.camera.function.main.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
  * when media is ready, and otherwise shows a toast.
  */
 final class VideoControlListener implements View.OnClickListener {
+    // Shorter pauses are not reported, since they would read as 00:00.
+    private static final long MIN_REPORTED_PAUSE_MS = 1000L;
+    private static final String PAUSE_LENGTH_PREFIX = "Paused for ";
+
     final CameraMainActivity activity;
+
+    // The session whose pauseTime was set by the current pause. It is null when nothing is paused
+    // or when there was no session at the time of the pause.
+    private CameraRenderer pausedSession;
 
     VideoControlListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -38,6 +48,8 @@
             // isRecordingPaused flips on each click. A false value pauses and a true value resumes.
             if (!CameraMainActivity.isRecordingPaused) {
                 CameraMainActivity.isRecordingPaused = true;
+                // Set even when null, so that an older session can never match on resume.
+                pausedSession = activity.cameraSession;
                 if (activity.cameraSession != null) {
                     CameraRenderer session = activity.cameraSession;
                     session.pauseTime = System.currentTimeMillis();
@@ -72,11 +84,16 @@
                 return;
             }
             CameraMainActivity.isRecordingPaused = false;
+            // Stays 0 when this pause was not timed on the current session.
+            long pausedMillis = 0L;
             if (activity.cameraSession != null) {
                 CameraRenderer session = activity.cameraSession;
                 // pauseTime now holds the length of this pause
                 session.pauseTime = System.currentTimeMillis() - session.pauseTime;
                 session.totalPausedTime += session.pauseTime;
+                if (session == pausedSession) {
+                    pausedMillis = session.pauseTime;
+                }
                 if (session.renderer != null) {
                     GLRender renderer = session.renderer;
                     if (renderer.dualRecorder != null) {
@@ -97,6 +114,11 @@
             if (activity.blinkAnimator != null) {
                 activity.blinkAnimator.cancel();
             }
+            pausedSession = null;
+            // Shown last, so that building the toast does not delay the encoders.
+            if (pausedMillis >= MIN_REPORTED_PAUSE_MS) {
+                showPauseLength(pausedMillis);
+            }
             return;
         }
         // With no recording file open, a ready thumbnail stops any video recording, re-enables the
@@ -114,23 +136,43 @@
         // Otherwise a short toast with a custom view is shown, and the video shutter gets the
         // fixed "Generating video" text. Any failure building or showing the toast is swallowed.
         try {
-            // The offset uses integer division: a 2400 px screen gives 800, and 2000 gives 666.
-            int screenHeight = ScreenUtil.getScreenHeight();
-            ToastCompat toast = ToastCompat.makeText(activity, "");
-            View toastView = View.inflate(activity, R.layout.toast_generating_view, null);
-            TextView toastText = (TextView) toastView.findViewById(R.id.text);
+            String text;
             if (activity.isVideoShutter) {
-                toastText.setText("Generating video");
+                text = "Generating video";
             } else {
-                toastText.setText(activity.getResources()
-                        .getString(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium));
+                text = activity.getResources()
+                        .getString(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium);
             }
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // The offset is a third of the screen height.
-            toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
-            toast.show();
+            showToast(text);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells the user how long the recording was paused, for example "Paused for 00:12". Part
+     * seconds are dropped. Any failure is swallowed, so it cannot disturb the resume.
+     */
+    private void showPauseLength(long pausedMillis) {
+        try {
+            showToast(PAUSE_LENGTH_PREFIX + DateUtils.formatElapsedTime(pausedMillis / 1000L));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a short toast with the custom view and the given text. Failures are left to the caller.
+     */
+    private void showToast(String text) {
+        // The offset uses integer division: a 2400 px screen gives 800, and 2000 gives 666.
+        int screenHeight = ScreenUtil.getScreenHeight();
+        ToastCompat toast = ToastCompat.makeText(activity, "");
+        View toastView = View.inflate(activity, R.layout.toast_generating_view, null);
+        TextView toastText = (TextView) toastView.findViewById(R.id.text);
+        toastText.setText(text);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // The offset is a third of the screen height.
+        toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 3);
+        toast.show();
+    }
 }
